The loan action callback repeats the same steps in every branch. Each kind hands over its own result, and each kind with an amount or id does its own hex padding, so any adjustment has to be made several times in step. The loan request branch also reads the view model's state twice, so the DAI amount in its label can come from a different state than the amount in the call data. Encoding and hand-over should each live in one place, and a loan request should describe a single state. Call data, label wording, guards and the Unit return must otherwise stay as they are.

The callback picks one of four loan transactions by its kind byte, asks the view model to build it, and passes a non-null result to `onAction`. That job is simple, but the code spells out most of it once per branch. All four branches end with the same null check, the same `onAction.invoke(buildTransaction)` and the same early `return instance`. Three of them also turn a `BigInteger` into hex and pad it to 64 characters, each with its own local and its own bare `getClass()` call.

The repetition matters because these copies have to agree. The width of 64 and the zero pad character appear three times, and the only worked example of the padding sits in the node registration branch. Someone reading the withdraw or request branch gets no hint of it. A fifth kind would need another copy of both the encoding and the hand-over, and forgetting the latter would build a transaction and silently drop it.

The default branch has an actual defect, not just awkward shape. It keeps the flow in a local called `state`, calls `getValue()` once to compute `requestAmount()`, and calls `getValue()` again to fetch `displayAmount` for the label. A state flow can publish a new value between those calls. The call data then encodes the amount from the first state while the label quotes the second, and the two are meant to describe the same request.

Take a case where the first read returns a state whose `requestAmount()` is 1000 and whose `displayAmount` is 10, and an update arrives before the second read with a `displayAmount` of 25. Today the call data ends in `3e8`, the hex of 1000, but the label says "Request Loan (25 DAI)". If I hold the `LoanState` itself in a local and take both values from it, the same sequence gives call data ending in `3e8` and the label "Request Loan (10 DAI)". The later state simply applies to the next invocation. When nothing changes between the reads, both forms give the same result.

Holding the state rather than the flow is the smallest cure. Comparing the two reads and retrying would also work, but it adds a loop for something a single read settles. This does rest on `LoanState` not being altered in place after it is published, which is probably so for a value held in a state flow but is worth checking. With the flow local gone, nothing in the file needs the `MutableStateFlow` type by name, so its import goes too.

For the encoding I want a small private static method that takes a `BigInteger` and returns the padded hex. It covers only the argument, not the prefix. The branches currently join the prefix in two ways: node registration and loan request use `StringFormat.concat`, while withdraw uses the plus operator. They very likely give equal strings, but I have no need to rely on that, so each branch keeps its own way of joining. The `getClass()` calls can go, because `BigInteger.valueOf` and `toString(16)` never return null, and `withdrawableBalance` and the requested amount have already been dereferenced by `compareTo` before they are encoded.

The values coming out of the encoding do not move. Node id 26 becomes `1a` today, is padded to 62 zeros followed by `1a`, and is joined to `0xe1d81736`; the shared method produces the same 64 characters. A withdrawable balance of 255 becomes 62 zeros followed by `ff` behind `0x2e1a7d4d` in both forms. A hex string that already has 64 or more characters still passes through unpadded, since that is how `padStart` behaves, and I leave that alone rather than introduce a new failure. The explanation of the padding belongs beside the method, where it serves all three users.

The method does not check the sign of its input. A negative `BigInteger` would give a string with a minus sign, but every branch that encodes already has a strictly positive guard in front of it: `nodeId > 0L` in one, and `compareTo(BigInteger.ZERO) > 0` in the other two. Those guards also decide whether anything is built at all, so they have to remain in the branches. A second check inside the method would never fire, so I state the expectation in its comment instead.

For the hand-over, each branch only needs to assign `buildTransaction` and break. A single null check after the switch then calls `onAction`, and the method returns `instance`. The local starts as null, so a failed guard still means no call, and a null result from the view model is still ignored. Since every branch returns the same `Unit` with or without a hand-over, dropping the early returns changes nothing for the caller, and `onAction` still runs at most once per invocation.

I considered splitting each kind into its own builder method, and decided against it. Once the encoding and the hand-over are shared, a branch is down to a guard and one build call, which reads well inside the switch. The numeric kinds stay as they are too, because whoever constructs this object passes them in, and the default branch has to keep accepting any other byte as a loan request.

A test should pin down the exact call data and label for each kind, with 26 as a handy node id, and check that a zero amount or id leaves `onAction` uncalled while `Unit` still comes back. It should also cover a null from the view model for the installment kind, which has no guard of its own. The most valuable case is a flow that yields a different state on each read: a loan request must then carry a label and an amount from the same one.

@@ -12,7 +12,6 @@
 
 import java.math.BigInteger;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -29,6 +28,16 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Encodes one positive value as a call data argument: its hex digits, left-padded with zeros
+     * to 64 characters. Example: 26 gives hex "1a", which becomes 62 zeros followed by "1a".
+     * padStart leaves a string that already has 64 or more characters unchanged. The sign is not
+     * checked here, so each branch of invoke() guards its value before encoding it.
+     */
+    private static String encodeArgument(final BigInteger value) {
+        return StringsKt.padStart(value.toString(16), 64, '0');
+    }
+
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
@@ -40,27 +49,12 @@
         switch (kind) {
             case 2: {
                 buildTransaction = viewModel.buildTransaction("0xe9e1965d", "Pay Loan Installment");
-                if (buildTransaction != null) {
-                    onAction.invoke(buildTransaction);
-                    return instance;
-                }
                 break;
             }
             case 1: {
                 final long nodeId = ((LoanState) viewModel.getState().getValue()).nodeId;
                 if (nodeId > 0L) {
-                    final BigInteger value = BigInteger.valueOf(nodeId);
-                    value.getClass();
-                    // Example: nodeId 26 gives hex "1a", which is padded to 62 zeros followed by
-                    // "1a", so the call data is the 10-character prefix plus 64 hex digits.
-                    // padStart leaves a string that already has 64 or more characters unchanged.
-                    final String string = value.toString(16);
-                    string.getClass();
-                    buildTransaction = viewModel.buildTransaction(StringFormat.concat("0xe1d81736", StringsKt.padStart(string, 64, '0')), LabelFormat.label(nodeId, "Register Node #", " in Loan System"));
-                }
-                if (buildTransaction != null) {
-                    onAction.invoke(buildTransaction);
-                    return instance;
+                    buildTransaction = viewModel.buildTransaction(StringFormat.concat("0xe1d81736", encodeArgument(BigInteger.valueOf(nodeId))), LabelFormat.label(nodeId, "Register Node #", " in Loan System"));
                 }
                 break;
             }
@@ -69,33 +63,25 @@
                 // Only a strictly positive balance is encoded, because toString(16) of a negative
                 // BigInteger would carry a minus sign.
                 if (withdrawableBalance.compareTo(BigInteger.ZERO) > 0) {
-                    final String string2 = withdrawableBalance.toString(16);
-                    string2.getClass();
-                    buildTransaction = viewModel.buildTransaction("0x2e1a7d4d" + StringsKt.padStart(string2, 64, '0'), "Withdraw Loan Balance");
-                }
-                if (buildTransaction != null) {
-                    onAction.invoke(buildTransaction);
-                    return instance;
+                    buildTransaction = viewModel.buildTransaction("0x2e1a7d4d" + encodeArgument(withdrawableBalance), "Withdraw Loan Balance");
                 }
                 break;
             }
             default: {
-                final MutableStateFlow state = viewModel.getState();
                 // The label embeds the state's displayAmount, as in Request Loan (12.5 DAI), while
-                // the call data encodes requestAmount().
-                final BigInteger requestAmount = ((LoanState) state.getValue()).requestAmount();
+                // the call data encodes requestAmount(). Both come from one read of the state, so
+                // an update in between cannot make them describe different requests.
+                final LoanState loanState = (LoanState) viewModel.getState().getValue();
+                final BigInteger requestAmount = loanState.requestAmount();
                 if (requestAmount.compareTo(BigInteger.ZERO) > 0) {
-                    final String string3 = requestAmount.toString(16);
-                    string3.getClass();
-                    buildTransaction = viewModel.buildTransaction(StringFormat.concat("0x8d5d3429", StringsKt.padStart(string3, 64, '0')), "Request Loan (" + ((LoanState)state.getValue()).displayAmount + " DAI)");
-                }
-                if (buildTransaction != null) {
-                    onAction.invoke(buildTransaction);
-                    return instance;
+                    buildTransaction = viewModel.buildTransaction(StringFormat.concat("0x8d5d3429", encodeArgument(requestAmount)), "Request Loan (" + loanState.displayAmount + " DAI)");
                 }
                 break;
             }
         }
+        if (buildTransaction != null) {
+            onAction.invoke(buildTransaction);
+        }
         return instance;
     }
 }
